The message handler in CompositeRenderListener is hard to follow. It routes codes 7, 8 and 10000 through nested "not equal" checks with early returns, so the case for message 7 sits at the very bottom and message 8 is only reached by falling out of an inner block. Each message should be readable as its own case. Behaviour for every code and every object, null included, must stay exactly as it is.

Today handleMessage works by elimination. If the code is not 7, it checks for not 8, then not 10000. Anything else returns. Message 10000 runs the SphericalGLSurfaceView block and returns. Message 8 drops out of the inner if and assigns audioListener. Message 7 skips the outer block entirely and reaches the last statement, which sets videoListener. Every branch is correct, but the reader has to invert each condition and trace the returns to see which slot a code fills. Message 7, the first code tested, is handled last. The comment that says "message 7 or 8" sits right above a line that only message 8 can reach.

The code already has a fixed set of integer codes with one action each, which is what a switch is for. I want a plain switch on message with case 7, case 8, case 10000 and a default, each ending in break. I am using the classic colon-and-break form rather than arrow labels because nothing in this class relies on newer language features, and the classic form compiles on any toolchain the project targets. I also considered keeping the ifs and turning them positive (if message == 7 … else if …). That would fix the inversion but keep the chain of comparisons. The switch makes the unknown-code path an explicit default instead of an early return buried three levels deep.

Inside case 10000 the null check keeps its two branches. The inner returns are no longer needed, so the if/else simply ends before the case's break. The local surfaceView is declared in that case without braces. That is legal because no other case uses it. The comments move to the case they describe. The note about null clearing the slot goes above cases 7 and 8. The note about casting null goes with 10000. The "any other message code is ignored" note sits on default, where it is now literally true. The four fields, the casts and the callback methods stay as they are.

The edge cases are all about null and unknown codes. For message 7 with a null object, the cast succeeds and videoListener becomes null, as it does now. For message 10000 with null, metadataVideoListener and cameraMotionListener are both cleared. For a wrong object type, such as message 8 carrying a VideoFrameMetadataListener that is not a CameraMotionListener, the cast still throws ClassCastException at the same assignment. A test should send 7, 8 and 10000 with both a real object and null, plus an unrelated code such as 1. It should then assert all four fields after each call.

Two worked examples. Message 8 with a CameraMotionListener l: the current lines pass "!= 7", find "!= 8" false, skip the inner block and set audioListener to l. The new lines hit case 8 and set audioListener to l. Message 3 with any object: the current lines pass all three "not equal" checks and return with nothing changed. The new lines reach default and break, also leaving all four slots untouched.

@@ -63,30 +63,30 @@
 
     @Override
     public void handleMessage(int message, Object obj) {
-        // Any other message code is ignored, and all four slots stay unchanged.
-        if (message != 7) {
-            if (message != 8) {
-                if (message != 10000) {
-                    return;
-                }
+        switch (message) {
+            // A null object for message 7 or 8 clears that slot, which is harmless because every
+            // callback skips null listeners.
+            case 7:
+                this.videoListener = (VideoFrameMetadataListener) obj;
+                break;
+            case 8:
+                this.audioListener = (CameraMotionListener) obj;
+                break;
+            case 10000:
                 // Casting null succeeds, so a null object reaches the branch below and clears the
                 // two surface-view slots.
                 SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) obj;
                 if (surfaceView == null) {
                     this.metadataVideoListener = null;
                     this.cameraMotionListener = null;
-                    return;
                 } else {
                     this.metadataVideoListener = surfaceView.getVideoFrameMetadataListener();
                     this.cameraMotionListener = surfaceView.getCameraMotionListener();
-                    return;
                 }
-            }
-            // A null object for message 7 or 8 clears that slot, which is harmless because every
-            // callback skips null listeners.
-            this.audioListener = (CameraMotionListener) obj;
-            return;
+                break;
+            default:
+                // Any other message code is ignored, and all four slots stay unchanged.
+                break;
         }
-        this.videoListener = (VideoFrameMetadataListener) obj;
     }
 }
